The overflow menu's open or closed state exists only as the visibility of a bound view. The host activity creates this fragment and then asks it whether the menu is open, or tells it to show or hide the menu. Both calls crash if they come before the view is inflated or after it is torn down. The state is also lost whenever the view is recreated, for example on rotation or when returning from the back stack. The fragment should own the menu state itself. Calls outside the view's lifetime should work, and the open or closed state should survive view recreation and a saved instance state.

Right now `isMenuOptionVisible` reads `mMenuOptionContainer.getVisibility()` and `setMenuOptionVisibility` writes straight to `mMenuOptionContainer`. That field is only filled by `ButterKnife.bind` in `onCreateView`. `onDestroyView` unbinds, and ButterKnife's unbind clears the bound fields again. The javadoc on both methods admits this: they need a call between `onCreateView` and `onDestroyView`. Nothing enforces that, and the host activity does not respect it. It does `overflowMenuFragment = new QuabenorOverFlowMenuFragment()` and later calls `isMenuOptionVisible()` and `setMenuOptionVisibility(View.GONE / View.VISIBLE)`. Any such call before the view is inflated, or while the fragment sits without a view, dereferences a null field and throws a NullPointerException.

The second half of the problem is that the view is the only place the state lives. When the fragment's view is recreated, the container comes back with whatever visibility the layout declares. Configuration changes and returns from the back stack both recreate the view. If the user had the menu open, that is forgotten. Because the activity decides whether to open or close by asking `isMenuOptionVisible`, its toggle then starts from the wrong state.

The root cause is that the fragment has no model of its own menu state. So I want a plain int field, `mMenuOptionVisibility`, to be the source of truth, with the container as a mirror of it. `setMenuOptionVisibility` records the value and pushes it to the container only when the container is bound. `isMenuOptionVisible` answers from the field with the same rule as today: only `View.VISIBLE` counts, so INVISIBLE and GONE still give false. `closeMenuOptionIfOpen` routes through `setMenuOptionVisibility(View.GONE)` so the click handler and `onCheckBalanceClicked` keep the field in sync as well.

One subtlety is the initial value. I do not want to hard-code GONE and risk overriding whatever the layout declares. Instead the field starts at a sentinel, `VISIBILITY_NOT_SET` (-1). None of VISIBLE (0), INVISIBLE (4) or GONE (8) uses that value. In `onCreateView`, after binding, there are two cases. If the field is still unset, it adopts the inflated container's visibility, so first-time behaviour is exactly what the layout gives today. Otherwise the stored value is applied to the freshly bound container. An unset field answers false from `isMenuOptionVisible`, which is accurate because no menu is on screen yet.

For process death and recreation, the field also goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is non-null. I restore there rather than in `onCreate` because `onCreateView` is where the value gets applied anyway, and this keeps the logic in one spot. A back-stack return gives `onCreateView` a null bundle but keeps the instance field, so that path works without the bundle.

I considered simply null-checking the container inside the two public methods and leaving the view as the state holder. That stops the crash but makes calls before inflation silently vanish, and it does nothing about the lost state on recreation. Storing the value fixes both with about the same amount of code. The comments on `isMenuOptionVisible` and `setMenuOptionVisibility` become false, so they need rewriting to describe the new contract.

Two concrete cases show the difference. Suppose the activity calls `setMenuOptionVisibility(View.VISIBLE)` before the fragment has created its view. Today that throws a NullPointerException on `mMenuOptionContainer`. After the change, `mMenuOptionVisibility` becomes 0, `isMenuOptionVisible()` returns true, and `onCreateView` applies VISIBLE to the container. Now suppose the menu is open and the device rotates. Today the recreated view shows the layout's default and the earlier choice is gone. After the change the saved 0 is read back and the container is made VISIBLE again. Nothing changes for callers who already call within the view lifetime: they get the same booleans and the same on-screen effect.

A test should pin down four things. First, calling `setMenuOptionVisibility` and `isMenuOptionVisible` on a fragment that has no view does not throw and round-trips the value. Second, a value set before the view exists is applied when the view is created. Third, an untouched fragment reports the layout's own visibility after creation. Fourth, the visibility survives a save-and-restore cycle, and clicking the container or the check-balance option leaves `isMenuOptionVisible()` false.

@@ -46,12 +46,18 @@
 
   private Unbinder unbinder;
 
+  private static final String KEY_MENU_OPTION_VISIBILITY = "menu_option_visibility";
+  private static final int VISIBILITY_NOT_SET = -1;
+
+  // Source of truth for the menu state; the container only mirrors it while the view is bound.
+  private int mMenuOptionVisibility = VISIBILITY_NOT_SET;
+
   /**
-   * Only VISIBLE counts, so INVISIBLE and GONE both give false. The container field is set only
-   * while the view is bound, so this needs a call between onCreateView and onDestroyView.
+   * Only VISIBLE counts, so INVISIBLE and GONE both give false. The answer comes from the stored
+   * menu state, so it is safe to call before the view exists or after it is destroyed.
    */
   public boolean isMenuOptionVisible() {
-    if (mMenuOptionContainer.getVisibility() == View.VISIBLE) {
+    if (mMenuOptionVisibility == View.VISIBLE) {
       return true;
     } else {
       return false;
@@ -63,6 +69,15 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_gvhome_overflow_menu, container, false);
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      mMenuOptionVisibility = savedInstanceState.getInt(KEY_MENU_OPTION_VISIBILITY, mMenuOptionVisibility);
+    }
+    if (mMenuOptionVisibility == VISIBILITY_NOT_SET) {
+      // First inflation with no earlier state: adopt what the layout declares.
+      mMenuOptionVisibility = mMenuOptionContainer.getVisibility();
+    } else {
+      mMenuOptionContainer.setVisibility(mMenuOptionVisibility);
+    }
 
     init();
     return view;
@@ -82,15 +97,18 @@
    */
   @OnClick(R.id.gv_menu_option_layout)
   public void closeMenuOptionIfOpen() {
-    mMenuOptionContainer.setVisibility(View.GONE);
+    setMenuOptionVisibility(View.GONE);
   }
 
   /**
-   * Takes View.VISIBLE, INVISIBLE or GONE, and it needs bound views just as isMenuOptionVisible
-   * does.
+   * Takes View.VISIBLE, INVISIBLE or GONE. The value is always stored and is applied to the
+   * container now if the view is bound, otherwise when the view is next created.
    */
   public void setMenuOptionVisibility(int visibility) {
-    mMenuOptionContainer.setVisibility(visibility);
+    mMenuOptionVisibility = visibility;
+    if (mMenuOptionContainer != null) {
+      mMenuOptionContainer.setVisibility(visibility);
+    }
   }
 
   @OnClick(R.id.option_add_to_quickpay)
@@ -142,6 +160,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MENU_OPTION_VISIBILITY, mMenuOptionVisibility);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The null check and the reset keep unbind from running twice, which would throw.
